The junk cleaner only lets the user keep or delete a whole group: all app caches, all APK files, or all temporary and log files. Someone who wants to clear caches but keep one APK they still need has to uncheck the whole APK group. They also cannot see which files a group holds before deleting it. Each group should be able to open into a list of its files, each of which can be unchecked. The sizes and the total should show what will actually be deleted. The clean button should delete only what is still selected.

The scan thread puts every find into one of three JunkGroup objects through add. That adds the file to group.files, its measured size to group.size, and the size to a shared running total that is posted to totalText. When the walk ends, showGroups inflates one item_junk row per group. The row has a check box titled with the group's string resource and a size text of group.size. The group's check writes group.checked and re-evaluates the clean button through anyChecked. clean then walks every checked group and deletes every file in group.files. The group is the only unit of choice. Nothing in the list ever names an individual file, and nothing can hold one back.

That is a real gap for the APK group above all. An APK found on storage is often an installer the user wants to keep. The choice today is to lose it along with every other APK, or to keep every APK. The same goes for a large cache entry of one app the user would rather not reset. The data to offer a finer choice is already there: group.files holds exactly the entries clean would delete. What is missing is a per-file selection and a way to show it.

I am keeping group.files, group.size and group.checked exactly as they are. showGroups hands the groups array to the application object through setJunks, and other code probably reads those fields. So I cannot shrink files to the selected entries or lower size when something is unchecked without changing what that code sees. Instead the group gets three additions. The first is a sizes list parallel to files, filled in add with the same value it already adds to group.size, so no file is measured twice. The second is a skipped set of indexes the user unchecked. The third is skippedSize, the bytes of those entries. The selected size of a group is then simply size minus skippedSize. Indexes rather than File objects keep the lookup of the matching size trivial. They also avoid relying on File equality, since two entries could in principle be equal paths.

I want the group check and the file checks to stay independent, rather than mirroring one another. If unchecking the last file unchecked the group, then checking one file again would have to re-check the group. The group's listener would then have to tell a user tap from a programmatic change, or it would select every file again. Keeping them separate avoids that trap. The group check decides whether the group takes part at all. The file checks decide which of its files go. While a group is unchecked, its file check boxes keep their state but are disabled, so it is clear they currently have no effect. Checking the group again brings back exactly the selection the user made.

For the list itself I reuse item_junk for the file rows, since it already has junk_check and junk_size. That way the file rows look like the group rows. They are indented by padding scaled by the display density, so they read as children of the group. The file row's check box gets the file name as a String. That uses the CharSequence overload of setText, unlike the group row, which passes an int resource id. The rows go into a vertical LinearLayout created in code and added to junk_list right after the group row. Adding a new layout file is not needed for this.

A cache group can hold many entries, so the file rows are not built while the list first appears. The container starts hidden and empty. Tapping the group's row, anywhere outside its check box, builds the rows on the first expand and then toggles visibility. For a group that found nothing, the container stays empty and the tap does nothing visible, which is harmless. The check box consumes its own taps, so checking a group does not also expand it.

Once the scan ends, the number in totalText should mean what clean is about to delete, not what was found. A new showSelectedTotal sums size minus skippedSize over the checked groups. It runs when the list first appears, on every group check change and on every file check change. During the scan, the posted running totals from add are untouched. At the end they are replaced by a selected total that equals the found total, because everything starts selected. So the first visible number does not change. The per-group size text changes in the same way, to size minus skippedSize. A file check updates its own group's size text, which is passed to the row builder for that purpose.

anyChecked has to follow the new meaning too. A checked group whose files the user has all unchecked would delete nothing, so it should not keep the clean button enabled. The condition becomes: the group is checked, and either nothing in it is skipped or fewer entries are skipped than it has files. The first half matters for a checked group that found nothing. Today such a group enables the button, even when all three groups are empty, and clean then opens the result with 0 bytes. I keep that, since the task is not about empty scans. The skipped set only ever holds indexes of existing files, so comparing sizes is sound.

In clean I move the choice of files onto the main thread, before the worker starts. The worker used to read group.checked while the check boxes stayed live. That was already loose, and with a HashSet being changed by taps it would become a real data race. So clean now builds a plain list of the files that are in checked groups and not skipped, then hands that list to the thread. The rest of the worker stays as it was: size each file before deleting, delete children first, count only entries that are fully gone, then post the result. The posted runnable, the preference write, the extras copied from the starting intent, and result_mode 0 and results are all unchanged. The result screen still gets the bytes actually removed.

Take a concrete case: a cache group with two entries of 3 MB and 1 MB, and an APK group with one 40 MB file. Today the total reads 44 MB worth. Keeping the APK means unchecking its group, after which clean deletes both cache entries and reports 4 MB. With the new lines, the user opens the APK group and unchecks the file. The APK group's size text drops to 0 and the total drops to 4 MB. Clean deletes the two cache entries and reports 4 MB, and the APK stays, while the APK group check is still on.

Second case, same data. The user unchecks the 3 MB cache entry and then unchecks the whole cache group. The total goes from 41 MB to 40 MB worth, covering only the APK. If the user then also unchecks the APK file, anyChecked finds the cache group unchecked. It finds the APK group checked but with one skipped entry out of one file. The button is disabled, where the old code would have left it enabled as long as the APK group's box was on. Rechecking the cache group restores its earlier selection: the 1 MB entry is selected and the 3 MB one is not. The total shows 1 MB worth.

Comments need mending in several places. The file header, the class Javadoc and the clean Javadoc describe deleting "the checked groups". The files field comment says the clean thread reads it, but now the main thread reads it. The comment about every group starting checked now also has to cover the files starting selected and the total. The new JunkGroup fields get short comments saying what they hold.

A test should pin down a few things. Unchecking a file leaves group.files and group.size unchanged but raises skippedSize by the scanned size. The total reflects only checked groups. anyChecked is false when the only checked group has every file unchecked, and true for a checked empty group. clean's list excludes skipped indexes and ignores file checks in unchecked groups. Toggling a file check twice must return skippedSize to zero; the add and remove results on the set guard against counting twice.

@@ -4,8 +4,10 @@
  * files ending in .apk; the third is files ending in .tmp or .log. Each find adds to its group's
  * size and to a shared running total, and posts that total and the path to the main thread as it
  * goes. When the walk ends, the groups go to the application object and are listed with a check
- * box each. The clean button deletes the checked groups' files on another worker thread and passes
- * the bytes actually removed to CleanResultActivityWithCards.
+ * box each. Tapping a group's row opens the list of its files, each with its own check box, and
+ * the total then shows the bytes selected in the checked groups. The clean button deletes the
+ * selected files of the checked groups on another worker thread and passes the bytes actually
+ * removed to CleanResultActivityWithCards.
  */
 package com.bramerix.clean.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bramerix.clean.ApplicationEx;
@@ -26,27 +29,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The junk file cleaner: scans the storage roots on a worker thread for app caches, APK files and
- * temporary and log files, then deletes the checked groups and opens the result screen (mode 0).
+ * temporary and log files, then deletes the selected files of the checked groups and opens the
+ * result screen (mode 0).
  */
 public class JunkClearActivity extends BaseActivity {
 
-    /** One kind of junk: the files (or cache folders' entries) found, their size, and the check. */
+    /**
+     * One kind of junk: the files (or cache folders' entries) found, their sizes, the group's check
+     * and the files the user unchecked.
+     */
     static final class JunkGroup {
         /**
          * String resource shown as the row's check box text.
          */
         final int title;
         /**
-         * Filled only by the scan thread before showGroups runs, and read by the clean thread
-         * afterwards.
+         * Filled only by the scan thread before showGroups runs, and read on the main thread
+         * afterwards, when the file rows are built and when clean picks what to delete.
          */
         final List<File> files = new ArrayList<File>();
+        /** The size measured by the scan for each entry of files, at the same index. */
+        final List<Long> sizes = new ArrayList<Long>();
+        /**
+         * Indexes into files that the user unchecked; only touched on the main thread. Every file
+         * starts selected.
+         */
+        final Set<Integer> skipped = new HashSet<Integer>();
         long size;
+        /** The bytes of the files at the indexes in skipped. */
+        long skippedSize;
+        /** The group's own check; an unchecked group deletes none of its files, whatever their checks. */
         boolean checked = true;
 
         JunkGroup(int title) {
@@ -152,6 +171,7 @@
         // Measured before adding, so a folder entry counts the bytes of everything inside it.
         long size = sizeOf(file);
         group.files.add(file);
+        group.sizes.add(size);
         group.size += size;
         final long running;
         // The running value is captured under the lock, so each posted update shows the total as
@@ -208,6 +228,12 @@
         for (final JunkGroup group : groups) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_junk, list, false);
             CheckBox check = (CheckBox) row.findViewById(R.id.junk_check);
+            final TextView sizeText = (TextView) row.findViewById(R.id.junk_size);
+            // The group's files go in their own column below its row, hidden and still empty
+            // until the row is first tapped.
+            final LinearLayout fileList = new LinearLayout(this);
+            fileList.setOrientation(LinearLayout.VERTICAL);
+            fileList.setVisibility(View.GONE);
             // With an int argument, setText takes it as a string resource id.
             check.setText(group.title);
             check.setChecked(group.checked);
@@ -215,21 +241,97 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     group.checked = isChecked;
-                    // Unchecking every group disables the clean button, and checking any group
-                    // enables it again.
+                    // The file checks keep their state but cannot be changed while the group is
+                    // unchecked.
+                    for (int i = 0; i < fileList.getChildCount(); i++) {
+                        fileList.getChildAt(i).findViewById(R.id.junk_check).setEnabled(isChecked);
+                    }
+                    showSelectedTotal();
+                    // Unchecking every group disables the clean button, and checking a group that
+                    // still has a selected file (or found nothing) enables it again.
                     cleanButton.setEnabled(anyChecked());
                 }
             });
-            ((TextView) row.findViewById(R.id.junk_size)).setText(SizeFormatter.formatSizewithUnit(group.size));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fileList.getVisibility() == View.VISIBLE) {
+                        fileList.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (fileList.getChildCount() == 0) {
+                        addFileRows(group, fileList, sizeText);
+                    }
+                    fileList.setVisibility(View.VISIBLE);
+                }
+            });
+            sizeText.setText(SizeFormatter.formatSizewithUnit(group.size - group.skippedSize));
             list.addView(row);
-        }
-        // Every group starts checked, so the button is enabled when the list first appears.
+            list.addView(fileList);
+        }
+        // Every group starts checked with all its files selected, so the button is enabled and the
+        // total shows everything found when the list first appears.
+        showSelectedTotal();
         cleanButton.setEnabled(anyChecked());
     }
 
+    /**
+     * One row per file of the group, indented below the group's row. A file's check box moves its
+     * bytes in and out of the group's size and the total; it cannot be changed while the group is
+     * unchecked.
+     */
+    private void addFileRows(final JunkGroup group, ViewGroup fileList, final TextView groupSizeText) {
+        int indent = (int) (24 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < group.files.size(); i++) {
+            final int index = i;
+            final long size = group.sizes.get(i);
+            View row = LayoutInflater.from(this).inflate(R.layout.item_junk, fileList, false);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(),
+                    row.getPaddingBottom());
+            CheckBox check = (CheckBox) row.findViewById(R.id.junk_check);
+            // A String argument is shown as it is, here the file's name.
+            check.setText(group.files.get(i).getName());
+            check.setChecked(!group.skipped.contains(index));
+            check.setEnabled(group.checked);
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The set's answer guards against counting the same file twice.
+                    if (isChecked) {
+                        if (group.skipped.remove(index)) {
+                            group.skippedSize -= size;
+                        }
+                    } else if (group.skipped.add(index)) {
+                        group.skippedSize += size;
+                    }
+                    groupSizeText.setText(SizeFormatter.formatSizewithUnit(group.size - group.skippedSize));
+                    showSelectedTotal();
+                    cleanButton.setEnabled(anyChecked());
+                }
+            });
+            ((TextView) row.findViewById(R.id.junk_size)).setText(SizeFormatter.formatSizewithUnit(size));
+            fileList.addView(row);
+        }
+    }
+
+    /** Shows the bytes that clean would delete: the selected files of the checked groups. */
+    private void showSelectedTotal() {
+        long selected = 0;
+        for (JunkGroup group : groups) {
+            if (group.checked) {
+                selected += group.size - group.skippedSize;
+            }
+        }
+        totalText.setText(SizeFormatter.formatSizewithUnit(selected));
+    }
+
+    /**
+     * A checked group counts unless the user unchecked every one of its files; a checked group
+     * that found nothing still counts.
+     */
     private boolean anyChecked() {
         for (JunkGroup group : groups) {
-            if (group.checked) {
+            if (group.checked && (group.skipped.isEmpty() || group.skipped.size() < group.files.size())) {
                 return true;
             }
         }
@@ -237,8 +339,9 @@
     }
 
     /**
-     * Deletes the checked groups on a worker thread, then opens the result with the bytes freed
-     * and the extras this screen was started with. With nothing checked, nothing happens.
+     * Deletes the selected files of the checked groups on a worker thread, then opens the result
+     * with the bytes freed and the extras this screen was started with. With nothing selected,
+     * nothing happens.
      */
     private void clean() {
         if (!anyChecked()) {
@@ -246,26 +349,34 @@
         }
         // Stays disabled, so a second tap cannot start another delete thread while this one runs.
         cleanButton.setEnabled(false);
+        // Picked here on the main thread, where the checks change, so a check box tapped while the
+        // delete thread runs does not change what it deletes.
+        final List<File> selected = new ArrayList<File>();
+        for (JunkGroup group : groups) {
+            if (!group.checked) {
+                continue;
+            }
+            for (int i = 0; i < group.files.size(); i++) {
+                if (!group.skipped.contains(i)) {
+                    selected.add(group.files.get(i));
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long freed = 0;
-                for (JunkGroup group : groups) {
-                    if (!group.checked) {
-                        continue;
-                    }
-                    for (File file : group.files) {
-                        // Sized before deleting, since a deleted file or an emptied folder would
-                        // count 0 afterwards.
-                        long size = sizeOf(file);
-                        delete(file);
-                        // Only entries that are fully gone count. A folder where one child could
-                        // not be deleted stays and adds nothing, even if part of it was removed.
-                        // Example: a 3 MB entry removed and a 1 MB entry that stays give 3 MB
-                        // freed.
-                        if (!file.exists()) {
-                            freed += size;
-                        }
+                for (File file : selected) {
+                    // Sized before deleting, since a deleted file or an emptied folder would
+                    // count 0 afterwards.
+                    long size = sizeOf(file);
+                    delete(file);
+                    // Only entries that are fully gone count. A folder where one child could
+                    // not be deleted stays and adds nothing, even if part of it was removed.
+                    // Example: a 3 MB entry removed and a 1 MB entry that stays give 3 MB
+                    // freed.
+                    if (!file.exists()) {
+                        freed += size;
                     }
                 }
                 final long results = freed;
